The chartered-bus order list gives users no way to cancel an order. The adapter already takes a cancel callback from the host screen, and the order list fragment implements it, but nothing in the list ever calls it. Users must open the detail screen first, even for orders that are still being matched with a bus or waiting for payment. Long-pressing such a row should ask the user to confirm, and on confirmation hand that order's id to the host's cancel callback. Rows in any other state, and plain taps, should behave exactly as they do today.

The adapter keeps the `iCharteredBusCancelOrder` reference that its constructor receives, and it declares the `ICharteredBusCancelOrder` interface with one method, `onClickBusCancelOrder(String orderId)`. Nothing in the adapter ever calls it. The order list fragment passes itself as that callback and implements `onClickBusCancelOrder`, so the host side of cancellation already exists. The only missing piece is a gesture in the list that reaches it. Today a row reacts to a single tap on `lin_item`, and `onClick` routes the tap to a detail Activity chosen by status code.

The gap is that cancelling from the list is impossible even though the plumbing is half built. A user whose order is still "配车中" or "待付款" has to drill into a detail screen to get rid of it. The list item layout has no cancel button, and I do not want to depend on a view id the layout does not have. So the gesture has to hang off the container that already exists, `chartered_orderlist_lin_item`.

A long press on that same container is the natural choice. The tap keeps its meaning, and the long press becomes "offer to cancel". The adapter already implements `View.OnClickListener` and registers itself on `lin_item` in `getView`. Implementing `View.OnLongClickListener` the same way and registering with `setOnLongClickListener(this)` right next to `setOnClickListener(this)` follows the file's existing pattern. Both listeners then read the position from the tag that `getView` already stores on every bind. Because the tag is set on every bind, a recycled row keeps pointing at its current position for long presses as well as taps.

Next I need to decide which statuses may be cancelled. The label switch groups codes 1, 4, 6, 7 and 9 as "配车中" and code 8 as "待付款". These are the states where nothing has been paid or completed yet. Codes 2 and 3 are already "已取消", 5 is "已拒绝", 10 and 11 are paid, 12 and 13 are in refund or refunded, and 14 and 15 are completed. None of those should offer a cancel. I put this rule in a small `isCancelableStatus(int status)` helper with an explicit switch over 1, 4, 6, 7, 8 and 9 and a `false` default. The status groupings then read the same way as in the two existing switches, and any new status code is refused unless someone lists it on purpose. That matters because the header comment already warns that a new code needs a case in both existing switches. I extend that warning to name the helper as a third place to consider. `getStatus()` is switched on and compared with 0 in this file, so it is probably an `int` (or a boxed integer that unboxes cleanly into the helper's parameter).

For a status that is not cancellable, `onLongClick` returns `false`. The long press is then not consumed, and the row behaves as it does now. The ListView does whatever it did with an unhandled long press, and the later tap still opens the detail screen. For a cancellable status it returns `true`, so the long press does not also trigger the tap action when the finger lifts.

Cancelling cannot be undone from the list, so one press should never cancel outright. A confirmation dialog built with `android.app.AlertDialog.Builder` on `mContext` asks "确定要取消该订单吗？". "确定" calls the callback and "取消" does nothing. That builder needs an Activity context. The fragment constructs the adapter with its `mContext`, which is probably the hosting Activity, and should be checked once. The dialog texts are in Chinese to match the status labels already hard-coded in `getView`.

There is a subtle timing issue. The dialog is asynchronous, and the fragment supports pull-to-refresh and load-more through its XListView listener. The list can therefore change while the dialog is open. If I captured only the position and looked up the order after the user pressed "确定", a refresh could move a different order into that slot, and the wrong order would be cancelled. So I read the order id at long-press time and pass it into the dialog method as a final String. The positive button then hands exactly that id to `onClickBusCancelOrder`.

The callback takes a String, but `onClick` passes `getOrderId()` straight to `putExtra`, which accepts many types. So I do not rely on its declared type. I take it as an `Object`, return `false` when it is null, and otherwise convert it with `String.valueOf`. That gives the right text whether the id is a String or a number, and it avoids sending the literal "null" to the host when an order has no id.

I also bound-check the position against `listObject.size()` and skip a null element before touching the order. The tag was written when the row was bound, and the backing list can shrink between that bind and a long press. `getView` makes a similar null-element check before binding. The click handler does not bound-check, and I leave it alone because that is outside this feature. Inside the dialog listener I check `iCharteredBusCancelOrder` for null before calling it. The constructor accepts whatever is passed, and a screen that passes null should simply get a dialog that does nothing rather than a crash.

Two examples make the change concrete. Take a row whose order has status 8, ride type 0 and order id "A1". Today a long press does nothing special, and only a tap opens `CharteredBusPayActivity` with `startAddr`, `endAddr`, `busType` and `orderId` extras. With the change, a long press shows the confirmation dialog, and pressing "确定" calls `onClickBusCancelOrder("A1")` on the fragment. A tap still opens the pay screen exactly as before.

Now take a row with status 13, shown as "已退款". Today and afterwards, a long press is not consumed, because `isCancelableStatus(13)` falls to the default `false`. A tap still opens `CharteredBusRefundActivity`.

Both switches inside `getView` and `onClick` stay untouched. The label text, colours and `setClickable(true)` calls are unchanged, as are the Activities chosen and the extras passed. The constructor signature and the interface are also unchanged, so the fragment's construction call and its `onClickBusCancelOrder` override keep compiling and behaving as they do. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

Some comments become incomplete and need updating. The header describes only taps and should mention the long press. The field comment on `iCharteredBusCancelOrder` should say when it is called. The comment above the tag assignment should say the tag now serves both listeners. The interface comment should say the callback fires after the user confirms. I keep the style of the existing comments, which are block comments in English above members and line comments inside methods.

A test should pin down several things. `isCancelableStatus` returns true exactly for 1, 4, 6, 7, 8 and 9 and false for 0, 2, 3, 5 and 10 through 15. A long press on a status-8 row shows a dialog and, on confirm, delivers the id captured at press time even if the list is replaced before confirming. A long press on a status-13 row returns false and shows nothing. Pressing the negative button never invokes the callback. A null order id makes the long press return false. A regular tap on every status still starts the same Activity with the same extras as before.

@@ -5,11 +5,16 @@
  * and a colour, and stores the row position as the tag of the row's click target. onClick reads
  * that tag back and switches on the same status codes to pick the Activity to start, always
  * passing the "orderId" extra. Because the label switch and the navigation switch list the same
- * codes, a new status code needs a case in both.
+ * codes, a new status code needs a case in both. A long press on a row whose order can still be
+ * cancelled (status 1, 4, 6, 7, 8 or 9) asks the user to confirm and then hands the order id to the
+ * host's ICharteredBusCancelOrder callback; a new cancellable status also needs a case in
+ * isCancelableStatus.
  */
 package com.cyranex.cct.raltalix.com.cctsld.charteredBus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,11 @@
 /**
  * 豪华巴士——我的订单适配器
  */
-public class CharteredBusListAdapter extends AppsMyBaseAdapter<ListUserCharterOrderListCBBean> implements View.OnClickListener {
-
-    /**
-     * Set once by the constructor; its single method takes an order id string.
+public class CharteredBusListAdapter extends AppsMyBaseAdapter<ListUserCharterOrderListCBBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Set once by the constructor; its single method takes an order id string. It is called when
+     * the user confirms cancelling an order from a long press on its row.
      */
     private ICharteredBusCancelOrder iCharteredBusCancelOrder;
 
@@ -97,10 +103,11 @@
             } else if (listObject.get(position).getRideType() == 0) {
                 holder.lin_endtime.setVisibility(View.GONE);
             }
-            // The position goes into the click target's tag so the shared onClick can find the
-            // order; setting it on every bind keeps a recycled row pointing at its current
-            // position.
+            // The position goes into the click target's tag so the shared onClick and onLongClick
+            // can find the order; setting it on every bind keeps a recycled row pointing at its
+            // current position.
             holder.lin_item.setOnClickListener(this);
+            holder.lin_item.setOnLongClickListener(this);
             holder.lin_item.setTag(position);
             // Status 0 skips labelling altogether. Otherwise the codes are grouped as follows: 1,
             // 4, 6, 7 and 9 show "配车中"; 2 and 3 show "已取消"; 5 shows "已拒绝"; 8 shows "待付款"; 12 shows
@@ -262,7 +269,74 @@
     }
 
     /**
-     * Implemented by the host screen to receive an order id string.
+     * Long presses on the row container offer to cancel the order, but only while its status is
+     * one that isCancelableStatus accepts; for any other status the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.chartered_orderlist_lin_item) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        // The tag was written at bind time and the list may have shrunk since then.
+        if (position < 0 || position >= listObject.size() || listObject.get(position) == null) {
+            return false;
+        }
+        if (!isCancelableStatus(listObject.get(position).getStatus())) {
+            return false;
+        }
+        // The order id is read now rather than after confirmation, because the list may be
+        // refreshed while the dialog is open and the same position could then hold another order.
+        Object orderId = listObject.get(position).getOrderId();
+        if (orderId == null) {
+            return false;
+        }
+        showCancelConfirmDialog(String.valueOf(orderId));
+        return true;
+    }
+
+    /**
+     * Orders still being assigned a bus (1, 4, 6, 7, 9) or waiting for payment (8) can be
+     * cancelled from the list; every other status, including unknown ones, cannot.
+     */
+    private boolean isCancelableStatus(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order id is handed to the host's cancel callback; the
+     * negative button only closes the dialog.
+     */
+    private void showCancelConfirmDialog(final String orderId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (iCharteredBusCancelOrder != null) {
+                            iCharteredBusCancelOrder.onClickBusCancelOrder(orderId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Implemented by the host screen to receive an order id string once the user has confirmed
+     * cancelling that order from a long press on its row.
      */
     public interface ICharteredBusCancelOrder {
         void onClickBusCancelOrder(String orderId);
